The base value upload returns nothing to its caller. When the token is empty, no request is sent, yet the caller sees the same normal return as after a finished upload. A release build that uploads without a device ID, or a 500 answer that does not raise an error, also looks like plain success, and the data the server sent back is dropped. Callers should be able to learn from a normal return which of these happened, whether a later upload is worthwhile, and what data came back. Failures must keep throwing, and the saved appInstalls value must be updated exactly as now.

uploadBaseValueTask declares no return type, so its caller gets Unit on every normal exit. At the moment there are two such exits. One is the early return when BaseValue.getToken() is empty, and the other is the end of the function, after CommonNetwork.lastUploadBaseValue has been assigned. From outside they look identical, although in the first case no request was made at all.

The saved value does not separate them reliably either. With an empty token lastUploadBaseValue keeps its old value, and after an upload it becomes the string form of map["appInstalls"]. If that entry is the same as last time, or is absent both times, comparing the value before and after shows no difference even though an upload took place. A caller that wants to upload again once a token exists therefore has nothing dependable to go on.

Two further facts are known inside the function and lost on return. The empty device ID check throws only when BaseValue.isDebug() is true, so any other build goes on and uploads without one, in silence. The second fact is the HTTP status. The guard in onResponse rejects a response that is neither successful nor a 500, which means a 500 continues into the parsing code together with the real successes.

That second point matters because of the order of the checks after it. The body is tested for emptiness before response.code() == 500 is looked at. A 500 with an empty body therefore takes the first branch, gets an Any() placeholder and is resumed as a normal result. A 500 with an error JSON goes to HandleResponseUtil.handleError instead, which probably throws in most cases, but whether it can also return normally still has to be checked. The status has to be reported in either case, because the function cannot promise that a normal return means a success code.

The cheapest answer would be a Boolean meaning "a request was sent". It would solve the token case, but it would also call the empty 500 and the upload without a device ID a success. Throwing in those cases is the other obvious route. I reject it because callers today get a normal return there, and a new exception could break a start-up path that has never had to handle one.

So I return a small sealed type, UploadBaseValueResult, with two cases. NoToken stands for the early exit. Uploaded carries statusCode, deviceIdMissing and data. There is no failure case, because exceptions already cover failure and the continuation keeps resuming with them. Having the same failure reachable in two ways would only leave callers wondering which one to handle.

Most callers will have a single question, namely whether they should upload again later. I put that answer on the base class as isComplete, so the rule lives next to the fields it depends on. NoToken answers false. Uploaded answers true only when a device ID was set and statusCode lies in 200..299, which is the same range that OkHttp's isSuccessful uses. A caller that needs the precise reason can still use a when over the two cases.

The server's data needs some care. In a secured response the decrypted data is parsed by Moshi, and a null from the parser already raises ParseDataException. The other two branches fill in Any(), which only satisfies the non-null type. Handing that object to callers would be misleading, since it looks like data and holds nothing. I make the local nullable and use null in both branches, so that a null data always means the response had no decoded data.

The Uploaded object is built inside onResponse, where response.code() is at hand, and the continuation's type argument changes from Any to UploadBaseValueResult.Uploaded to match. Building it after the suspension would need some other carrier for the status and the parsed value, and that carrier would hold the same fields anyway. The resume call stays inside the existing try, so the catch around it works as it does now.

Take a release build with a token, a device ID, and a server that answers 500 with an empty body. Under the present lines content is "", result becomes Any(), the continuation resumes, lastUploadBaseValue is overwritten and the caller gets Unit. Under the new lines the same path is taken and the same value is saved, but the caller receives Uploaded with statusCode 500, deviceIdMissing false and data null, and isComplete is false.

Now take an empty token. Today the function returns Unit before any request. With the change it returns NoToken at the same point, so still nothing is sent and lastUploadBaseValue is still untouched. For a secured 200 response whose decrypted data is {"ok":true}, the caller today gets Unit, while afterwards data is a map with ok set to true and isComplete is true, provided a device ID was set.

I leave the saving rule alone on purpose. One could argue that lastUploadBaseValue should not be updated after an empty 500, but code elsewhere probably compares against it to decide on the next upload, and changing that would alter when requests are sent. Reporting the status lets a caller make that decision without moving it for everybody. One small side effect remains in the debug log: for an unsecured response with a body, the "okhttp result" line prints null where it used to print the placeholder object.

For existing callers the new return type should be harmless. A call used as a plain statement, or as the last line of a lambda that expects Unit, compiles as before. Only code that explicitly declares Unit from an expression body built on this call would need a touch, and that still has to be checked in the module. The type is internal like the function, so nothing leaks into the SDK's public surface.

Tests should pin both cases and the rule behind isComplete. An empty token must give NoToken, with no request and the old saved value. A successful secured response must give Uploaded with its status and the parsed data. An empty 500 must give statusCode 500, null data and isComplete false, and still update the saved value. An empty device ID must still throw in a debug build and must set deviceIdMissing in any other. Finally, a 404 must still end in a NetworkException, with the saved value unchanged.

@@ -3,7 +3,9 @@
  * and suspends until the OkHttp callback resumes the coroutine. A failed response rejects the
  * upload, except a 500 whose body is an error JSON. A secured response is checked by signature and
  * request ID, then decrypted and parsed. Only when the upload resumes normally is the appInstalls
- * value of the sent map saved as CommonNetwork.lastUploadBaseValue.
+ * value of the sent map saved as CommonNetwork.lastUploadBaseValue. A normal return carries an
+ * UploadBaseValueResult, which tells whether a request was sent at all, how the server answered
+ * it and which data came back.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.sdk.common
@@ -32,19 +34,65 @@
 import timber.log.Timber
 import java.io.IOException
 
-internal suspend inline fun uploadBaseValueTask(context: Context) {
+/**
+ * What uploadBaseValueTask did when it returns normally. Failures are thrown, so they have no case
+ * here.
+ */
+internal sealed class UploadBaseValueResult {
+
+    /**
+     * True when the client info was sent with a device ID set and the server answered with a
+     * success status. When it is false, uploading again later is worthwhile.
+     */
+    abstract val isComplete: Boolean
+
+    /**
+     * There was no token, so no request was sent and CommonNetwork.lastUploadBaseValue kept its
+     * old value.
+     */
+    object NoToken : UploadBaseValueResult() {
+        override val isComplete: Boolean = false
+    }
+
+    /**
+     * The request was sent and its response raised no error.
+     *
+     * @property statusCode the HTTP status: a success code, or a 500 that raised no error, for
+     * example one with an empty body.
+     * @property deviceIdMissing true when the device ID was empty at the time of the upload. Debug
+     * builds throw instead.
+     * @property data the decrypted and parsed data of a secured response, or null when the body was
+     * empty or the response was not secured.
+     */
+    data class Uploaded(
+        val statusCode: Int,
+        val deviceIdMissing: Boolean,
+        val data: Any?
+    ) : UploadBaseValueResult() {
+        override val isComplete: Boolean
+            get() = !deviceIdMissing && statusCode in 200..299
+    }
+}
+
+/**
+ * Uploads the client info once.
+ *
+ * @return [UploadBaseValueResult.NoToken] when nothing was sent, otherwise
+ * [UploadBaseValueResult.Uploaded] with the details of the response.
+ */
+internal suspend inline fun uploadBaseValueTask(context: Context): UploadBaseValueResult {
     // With an empty token the function returns before any request, so lastUploadBaseValue keeps
     // its old value.
     if (BaseValue.getToken()
             .isEmpty()
     ) {
-        return
-    }
-    val deviceId = BaseValue.getDeviceId()
+        return UploadBaseValueResult.NoToken
+    }
+    val deviceIdMissing = BaseValue.getDeviceId().isEmpty()
     // The empty deviceId check throws only in debug builds; other builds go on and upload without
-    // it.
+    // it, and the returned result reports that.
     if (BaseValue.isDebug()) {
-        if (deviceId.isEmpty()) {
+        if (deviceIdMissing) {
             throw RuntimeException("deviceId 为空，检查是否调用了BaseValue.initDeviceId()")
         }
     }
@@ -55,7 +103,7 @@
         PostNetworkCall(NetworkCallParams("${Network.baseUrl}/base/client", map, true, false))
     // Any exception resumed here propagates out of uploadBaseValueTask, so the save at the end is
     // skipped on every failure path.
-    suspendCancellableCoroutine<Any> { cancellableContinuation ->
+    val uploaded = suspendCancellableCoroutine<UploadBaseValueResult.Uploaded> { cancellableContinuation ->
         try {
             val callTemp = netCall.createCall()
             callTemp.enqueue(object : Callback {
@@ -71,7 +119,8 @@
                     Timber.d("networklog HandleResponseUtil handle code: ${response.code()}")
                     // A 500 is let through so its body can still be handled as an error JSON; for
                     // example, a 404 closes the response and fails with the status message, while
-                    // a 500 goes on to parsing.
+                    // a 500 goes on to parsing. If that raises no error, the status code in the
+                    // result still tells the caller about the 500.
                     if (!response.isSuccessful && response.code() != 500) {
                         response.close()
                         cancellableContinuation.resumeWithException(NetworkException(response.message()))
@@ -81,9 +130,10 @@
                         Timber.d("networklog handleResponse response code: ${response.code()} body: ${response.body()}")
                         val url = response.request().url()
                         val content = response.body()?.string() ?: ""
-                        val result: Any
+                        // Stays null when the response brings no decoded data.
+                        val result: Any?
                         if (content.isEmpty()) {
-                            result = Any()
+                            result = null
                         } else {
                             if (response.code() == 500) {
                                 // A 500 whose body is not a JSON object, or whose JSON does not
@@ -96,7 +146,7 @@
                                 HandleResponseUtil.handleError(content, extra.showToast, url)
                             }
                             // Only secured responses are decoded; otherwise the body is read but
-                            // the result is a plain Any placeholder.
+                            // the result is null.
                             if (extra.security) {
                                 // 加密响应：校验签名与请求 ID 后解密出 data
                                 val json = JSONObject(content)
@@ -115,11 +165,17 @@
                                 result = MoshiUtil.create().adapter(Any::class.java).fromJson(data)
                                     ?: throw ParseDataException("moshi fromJson return null json: $data")
                             } else {
-                                result = Any()
+                                result = null
                             }
                             Timber.d("okhttp result :$result")
                         }
-                        cancellableContinuation.resume(result)
+                        cancellableContinuation.resume(
+                            UploadBaseValueResult.Uploaded(
+                                statusCode = response.code(),
+                                deviceIdMissing = deviceIdMissing,
+                                data = result
+                            )
+                        )
                     } catch (e: Exception) {
                         Network.log(e.toStackTraceString())
                         cancellableContinuation.resumeWithException(e)
@@ -143,4 +199,5 @@
     }
     //上传成功则保存 base_value
     CommonNetwork.lastUploadBaseValue = map["appInstalls"]?.toString()
+    return uploaded
 }
